The register-class guide dialog fills the whole window, yet it pops in with no transition and vanishes just as abruptly when the user closes it, which is jarring for something that covers the entire screen. We want its content to slide up from the bottom when it first opens, and to slide back down before the dialog goes away, whether the user taps the close button or presses back. Tapping the get button should still leave immediately, because a page opens on top. Restoring the dialog after activity recreation should not replay the entrance.

At the moment the dialog has only two states, present and absent. onCreateDialog builds a plain Dialog, sets the inflated contentView on it, gives the window MATCH_PARENT layout parameters and returns it, so the content is drawn at its resting position in the first frame. On the way out, the close button calls dismiss() directly, and a back press goes through the default handling of Dialog, which cancels a cancelable dialog on the spot. Since the content spans the whole window, both ends look like a hard cut.

The usual alternative is a window animation style assigned through the WindowManager.LayoutParams that onCreateDialog already creates. That needs a style and two animation resources outside this class, and it applies to every way of leaving, including the get button. I prefer to animate contentView itself with View.animate(), because the class already holds that view, and because it lets me choose which exits slide and which do not. The cost is that I have to delay the dismissal myself.

For the entrance, I push contentView down by the display height before the dialog is shown, and I start the move back to zero from an OnShowListener. Starting the animation directly in onCreateDialog would let part of its running time pass before the window is on screen. The display height serves as the starting offset because the view has not been laid out at that point and its own height is still 0. As far as I know, DialogFragment claims the cancel and dismiss listeners of its dialog but not the show listener, so using the latter is safe.

Take a display that is 1920 pixels high. Under the present lines, translationY is 0 from the first frame, and a tap on the close button calls dismiss() with the content still at 0. Under the new lines, translationY starts at 1920 and reaches 0 over 250 milliseconds. A later tap on the close button moves it from 0 to the height of contentView, again over 250 milliseconds, and only then is the fragment dismissed.

The entrance should run only when the user first meets the dialog. If the activity is recreated, for example by a rotation, the fragment manager restores the fragment and calls onCreateDialog with a non-null savedInstanceState. In that case I skip the offset and the listener, so the content sits at its resting position straight away. With a null savedInstanceState, which is what a fresh showDialog() call leads to, the slide runs. RegisterFragment creates a new instance and calls showDialog() on it, and that call needs no change.

The back key needs its own path, because the default onBackPressed would cancel the dialog before any animation could play. I override it on the Dialog instance and start the same exit as the close button. The default method respects the cancelable setting, so the override checks isCancelable on the fragment and does nothing when that is false. One difference remains: a back press now ends in a dismissal instead of a cancel, so the fragment's onCancel callback is no longer called for it. This class is final and should have no use for that callback, so I accept the change.

Delaying the dismissal opens a window of 250 milliseconds in which other things can happen. A second tap or back press would restart the exit, so a leaving flag makes the later ones no-ops. The user may also press home during the slide, and dismiss() would then commit a transaction after the state has been saved and throw IllegalStateException. For that reason the end action uses dismissAllowingStateLoss(). If the activity is destroyed during the slide, the end action could run on a detached fragment, so onDestroyView cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action. A recreation in the middle of the exit can therefore bring the dialog back at rest, where it can be closed again.

The get button keeps its direct dismiss(). It has just opened a page on the current activity, so a slide behind that page would hardly be seen and would only keep the fragment alive longer. This also means that a tap on it during the entrance works as before: the fragment goes away, and onDestroyView stops the remaining animation.

A test should pin down that the fragment is still added right after a tap on the close button and gone once the animation has finished, and that two quick back presses lead to one clean dismissal. It should also cover a recreated dialog whose translationY is 0 from the start, and a non-cancelable one that ignores back. Two points still have to be checked. withEndAction needs API level 16, which the module's minimum probably meets, and the core__base_dialog style should have a transparent background, so that the content does not slide over an opaque panel.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import cn.callalin.android.core.config.CallalinConfig
@@ -31,8 +33,19 @@
      */
     lateinit var contentView: View
 
+    /**
+     * True once the exit slide has started, so that further taps or back presses do not restart it.
+     */
+    private var leaving = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(context, R.style.core__base_dialog)
+        val dialog = object : Dialog(context, R.style.core__base_dialog) {
+            override fun onBackPressed() {
+                if (this@RegisterClassGuideDialog.isCancelable) {
+                    slideOutAndDismiss()
+                }
+            }
+        }
         contentView = LayoutInflater.from(context)
                 .inflate(R.layout.mars__dialog_register_class_guide, null)
         dialog.setContentView(contentView)
@@ -49,6 +62,10 @@
         window.attributes = params
 
         initView()
+        // A restored dialog was already on screen, so only a fresh one slides in.
+        if (savedInstanceState == null) {
+            slideInOnShow(dialog)
+        }
         return dialog
     }
 
@@ -59,12 +76,49 @@
         getButton.onClick {
             val currentActivity = CallalinConfig.getCurrentActivity()
             H5PageLauncher.openAppointCarPage(currentActivity)
+            // No exit slide here, because the opened page covers the dialog.
             dismiss()
 
             MarsUtils.onEvent("约课设置-立即领取-预约练车排课弹窗")
         }
         val closeButton = contentView.findViewById<View>(R.id.close_button) as ImageView
-        closeButton.onClick { dismiss() }
+        closeButton.onClick { slideOutAndDismiss() }
+    }
+
+    private fun slideInOnShow(dialog: Dialog) {
+        // The view has no height before layout, so the display height is the starting offset.
+        contentView.translationY = resources.displayMetrics.heightPixels.toFloat()
+        dialog.setOnShowListener {
+            contentView.animate()
+                    .translationY(0f)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
+
+    private fun slideOutAndDismiss() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        // The activity may save its state while the slide runs, and a plain dismiss would then throw.
+        contentView.animate()
+                .translationY(contentView.height.toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { dismissAllowingStateLoss() }
+                .start()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, which must not run on a detached fragment.
+        contentView.animate().cancel()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 250L
     }
 
     fun showDialog() {
